The chart can show the four pillars, ten gods, growth phases and nayin, but it cannot show the day pillar's void branches (旬空/空亡). Every reading needs them, so callers have to work them out by hand. Expose them from the chart, and for any single stem-branch pair too.

The class keeps the four pillars as two-character stem+branch strings in siZhu. It offers the eight-character string and the cyclical date text, and getSiZhu adds ten gods, growth phases and nayin. Nothing gives the void pair of the decade (旬) a pillar falls in. That pair depends only on the pillar's position in the sixty-cycle, and the file already reaches that table through CommonClass.jiazi in getCyclicalString. Position 36 there is 庚子, so the table is in the usual order starting at 甲子.

I want a static helper that takes any stem-branch string and an instance method that applies it to the day pillar, since 日空 is what charts normally show. Callers such as the liu nian code also work with bare cyclical strings, so the static form is worth having. I could hard-code six decade heads with their void pairs, but the table already holds the order and the result follows directly from it.

For index i, the decade starts at i - i % 10, which is always a 甲 pillar. The branch index of that 甲 is (i - i % 10) % 12. The ten pillars of the decade use ten consecutive branches from there, and the next two are void: DiZhi[(head + 10) % 12] and DiZhi[(head + 11) % 12]. This assumes DiZhi starts at 子. That probably holds, because the hour pillar already indexes it with the hour branch index, where 子 is 0.

Some worked values. 甲子 and 丙寅 (i = 0 and 2) give head 0 and 戌亥. 甲戌 (i = 10) gives head 10 and 申酉. 庚子 (i = 36) falls in the 甲午 decade, with head 30 % 12 = 6, and gives 辰巳. Today none of these can be asked for. After the change, getXunKong on a chart whose day pillar is 庚子 returns 辰巳. A string that is not in the sixty-cycle has no decade, so the helper returns null rather than guessing. The day pillar always comes from the calendar library, so the instance method never sees that case. A test should pin down one pillar from each of the six decades, plus the null result for an invalid string. Nothing existing changes.

@@ -91,6 +91,13 @@
 
 	public String getCyclicalDateString() {
 		return siZhu[0] + "年" + siZhu[1] + "月" + siZhu[2] + "日" + siZhu[3] + "时";
+	}
+
+	/**
+	 * 日柱旬空，如 庚子日为 辰巳
+	 */
+	public String getXunKong() {
+		return getXunKongString(siZhu[2]);
 	}
 
 	/**
@@ -163,6 +170,20 @@
 	 */
 	public static String getCyclicalString(int index) {
 		return CommonClass.jiazi[index];
+	}
+
+	/**
+	 * 某干支所在旬的空亡两支，如 甲子旬为 戌亥；不是六十甲子之一时返回 null
+	 */
+	public static String getXunKongString(String ganZhi) {
+		for (int i = 0; i < CommonClass.jiazi.length; i++) {
+			if (CommonClass.jiazi[i].equals(ganZhi)) {
+				// 旬首甲的地支序号为 (i - i % 10) % 12，旬内十支之后的两支为空亡
+				int xunShou = (i - i % 10) % 12;
+				return CommonClass.DiZhi[(xunShou + 10) % 12] + CommonClass.DiZhi[(xunShou + 11) % 12];
+			}
+		}
+		return null;
 	}
 
 	/**
